InsetsContentLayout places children crudely. Margins set on a child have no effect, and every child sits at the top, so one that belongs at the bottom or middle needs a wrapper. Side padding is also half honoured: a child is measured at the full width but laid out in the narrower padded space, so its content can be cut off or sit off centre.

Children should respect their margins and vertical layout gravity, and be measured at the width they actually get. A child without either stays at the top, and an oversized one never climbs above its top position. Bottom padding stays ignored, as today.

The measuring and layout passes disagree about width. onMeasure hands each child an EXACTLY spec built from the raw width, while onLayout puts the child between paddingLeft and width - paddingRight. Whenever either side padding is non-zero, the child prepares its content for a size it never receives. Margins appear in neither pass, and the top is always paddingTop.

Take a width of 1080 with 40 of padding on each side. Today the child is measured at 1080 and then laid out from 40 to 1040, which is 1000 wide. A line of text wrapped for 1080 loses its end, and text centred during measuring sits 40 pixels to the right of the real middle. With the room computed as width - paddingLeft - paddingRight, the child is measured at 1000 and laid out from 40 to 1040, so the two passes agree.

The missing margins have a second cause. The class relies on the layout params that ViewGroup generates, and those carry only a width and a height, so a margin written in XML is lost before onMeasure runs. Fixing the arithmetic alone would therefore achieve nothing for inflated children. The params generated from attributes, and the default ones for children added without any, have to be of a type that can hold margins and a gravity.

I could declare a params class of my own nested in this one, but it would shadow the inherited LayoutParams name that this code already uses for WRAP_CONTENT and MATCH_PARENT, and Kotlin does not expose Java constants through a Kotlin subclass. FrameLayout.LayoutParams already has margins and a gravity, reads the standard attributes, and extends ViewGroup.LayoutParams, so anything that reads only a width or height keeps working. Switching the whole base class to FrameLayout would go too far, since it would bring its own measuring and padding rules along.

I do not convert params that a caller passes to addView. Conversion would swap the caller's object for a copy, and code that keeps a reference and changes its height later would silently stop having any effect. Instead both passes read the params with safe casts: a MarginLayoutParams contributes its margins, a FrameLayout.LayoutParams also contributes its gravity, and a plain LayoutParams counts as zero margins at the top. The same tolerance covers a child whose layoutParams property is assigned directly, which never goes through the parent's generation.

Order matters inside the measuring loop. The stored insets are dispatched to a child just before it is measured, and a child may well react by adjusting its own margins. Reading the margins after that dispatch means the same pass uses the new values; reading them earlier would leave the child one layout behind.

For the vertical side, consider a height of 1000, paddingTop 100, paddingBottom 50, and a WRAP_CONTENT child that measures 200 with a bottom margin of 30 and bottom gravity. Now it gets AT_MOST 900 and is laid out from 100 to 300. Under the new rules it gets AT_MOST 870, its lower limit is 970, and it lands from 770 to 970. With centre gravity instead, the 670 pixels left over are halved and its top becomes 435.

The bottom padding of 50 plays no part in that example, and that is deliberate. The height calculation takes off only the top padding today, and the existing comment says so. Starting to subtract the bottom as well would shrink every MATCH_PARENT child in a container that has bottom padding, and since this view handles window insets, that padding may change at run time. I keep the rule, apply it equally to the gravity calculation, and say it plainly in the comment.

Large margins or a tiny container can make the remaining room negative, and a measure spec cannot represent a negative size: the sign bits are masked off and a huge size is left. The present height - paddingTop already has that weakness when the height is smaller than the padding. I stop both per-child sizes at zero, and onLayout keeps the right edge from falling left of the left edge. A child with an exact height, such as 300, still gets exactly that, because margins reduce only the room that MATCH_PARENT and WRAP_CONTENT draw on.

An exact height also allows a child taller than its room. With the same padding and margin, a 950-pixel child with bottom gravity would compute a top of 20, inside the top padding that probably keeps content clear of the status bar. I hold the top at its normal position, so that child runs from 100 to 1050 and overflows downwards, which is what an oversized child does already. When no gravity is specified, the platform's unspecified value masks to a pattern that is neither centre nor bottom, so it falls through to the top. Horizontal gravity has nothing to act on, because children always fill the width.

The visible risk lies in existing layouts. A margin or vertical gravity that someone wrote on a child and that never worked will now take effect, and children in a container with side padding will wrap at the narrower width. The scan screens use this view for a button group and for a counter container, so their layouts still have to be checked for such leftovers. Lookups by id and child removal do not depend on the params, so that code needs no change.

Tests should compare measuredWidth with the laid-out width under side padding, and check the 770 and 435 tops above. They should also cover a child with plain params at paddingTop, the 950-pixel child held at 100, and margins wider than the container giving a width of zero. One more case deserves pinning: a child that changes its margins while receiving insets must be measured with the new values in that same pass.

@@ -1,6 +1,7 @@
 /*
- * Stacks every visible child at the same top-left origin below the top padding, each measured to
- * the full width, and feeds window insets to them. When the view fits system windows, attaching
+ * Stacks every visible child over the same area, which is the view less its top and side padding,
+ * and feeds window insets to them. Each child fills the width left by its margins and sits at the
+ * top unless its layout gravity says centre or bottom. When the view fits system windows, attaching
  * installs an insets listener that stores the latest insets and requests a layout when they
  * change. The next measure pass then dispatches those stored insets to each visible child before
  * measuring it. Detaching removes the listener, so insets only arrive while the view is attached.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.util.ObjectsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,9 +37,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Only the top padding is taken off: a height of 1000 with paddingTop 100 gives children
-        // up to 900.
-        val childHeight = height - paddingTop
+        // Side and top padding are taken off, but bottom padding is not: a height of 1000 with
+        // paddingTop 100 leaves 900 whatever paddingBottom is.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop
 
         var childState = 0
         val applyInsets = lastInsets != null && ViewCompat.getFitsSystemWindows(this)
@@ -47,6 +51,14 @@
                     ViewCompat.dispatchApplyWindowInsets(child, lastInsets!!)
                 }
 
+                // Margins are read after the dispatch above, which may have changed them. A spec
+                // cannot hold a negative size, so the room left for the child stops at zero.
+                val margins = child.layoutParams as? MarginLayoutParams
+                val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                val childWidth = (availableWidth - horizontalMargins).coerceAtLeast(0)
+                val childHeight = (availableHeight - verticalMargins).coerceAtLeast(0)
+
                 val childMode = when (child.layoutParams.height) {
                     LayoutParams.WRAP_CONTENT -> MeasureSpec.AT_MOST
                     LayoutParams.MATCH_PARENT -> MeasureSpec.EXACTLY
@@ -54,14 +66,14 @@
                 }
 
                 // A non-negative layout height such as 300 is used as an exact size. In the
-                // example above, MATCH_PARENT becomes EXACTLY 900 and WRAP_CONTENT becomes AT_MOST
-                // 900.
+                // example above, a child with a bottom margin of 30 gets EXACTLY 870 for
+                // MATCH_PARENT and AT_MOST 870 for WRAP_CONTENT.
                 val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     if (child.layoutParams.height >= 0) child.layoutParams.height else childHeight,
                     childMode
                 )
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     childHeightMeasureSpec
                 )
 
@@ -77,15 +89,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val left = paddingLeft
-        val top = paddingTop
-        val right = width - paddingRight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                // Children overlap: each starts at the same top and takes only its own measured
+                val margins = child.layoutParams as? MarginLayoutParams
+                val left = paddingLeft + (margins?.leftMargin ?: 0)
+                val right = width - paddingRight - (margins?.rightMargin ?: 0)
+                val top = resolveChildTop(child)
+                // Children may overlap: each is placed on its own and takes only its own measured
                 // height.
-                child.layout(left, top, right, top + child.measuredHeight)
+                child.layout(left, top, maxOf(left, right), top + child.measuredHeight)
             }
         }
     }
@@ -108,6 +121,35 @@
         super.onDetachedFromWindow()
     }
 
+    // Inflated children and children added without params get margins and a gravity. Params handed
+    // to addView are kept as they are, so a child may still carry any other type.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return FrameLayout.LayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Top edge of a measured child according to its margins and vertical gravity. A child taller
+     * than its room overflows downwards and never moves up into the top padding.
+     */
+    private fun resolveChildTop(child: View): Int {
+        val params = child.layoutParams
+        val margins = params as? MarginLayoutParams
+        val topLimit = paddingTop + (margins?.topMargin ?: 0)
+        val bottomLimit = height - (margins?.bottomMargin ?: 0)
+        val freeHeight = bottomLimit - topLimit - child.measuredHeight
+        val gravity = (params as? FrameLayout.LayoutParams)?.gravity ?: Gravity.TOP
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+        return topLimit + offset.coerceAtLeast(0)
+    }
+
     override fun applyWindowsInsets(insets: Rect) {
         fitSystemWindowsCompat(insets, windowsInsets)
     }
